After a download starts, the manager waits for its end with no limit. If the download breaks off and the end never comes, that wait stays open for the life of the process, and a much later end of the same issue is still logged and counted for the old start. Whoever creates the manager should be able to set an optional maximum wait in milliseconds. Without it, waiting stays unlimited. Finished waits should also no longer be kept.

Each call to `start` launches a coroutine that collects `KtxEventBus.eventsFlow` until an `IssueEvent.FullyDownloaded` with the same issue id arrives. Only then does it log the end, raise the loaded issues count and, where enabled, enqueue the automatic deletion. Nothing else finishes that coroutine except another `start` for the same issue, which cancels the job it replaces in `endListeners`. If a download fails for good, the job stays suspended. Its entry also stays in the map, and so does the entry of a download that ended normally, because nothing removes it.

I add a constructor parameter, `endTimeoutMillis`, of type `Long?` with the default `null`. The manager is created with three positional arguments, both in the app's wiring and in a test, so a trailing parameter with a default keeps those calls compiling and keeps their unlimited wait. I don't choose a fixed limit, because a large issue on a slow connection may take very long, and a limit that is too short would lose a genuine end from the statistics and the count. Reacting to a failure event would be more precise, but I would first have to check whether the event bus has one, and it would not help when the download just stops silently.

The wait moves into a private function, `awaitEnd`, that returns whether the end came. With `null` it calls `first` directly and returns true. With a limit it runs the same collection inside `withTimeoutOrNull` and returns false when that gives null. The comment above the launch requires that the subscription exists before the download starts. This still holds, because the coroutine starts with `CoroutineStart.UNDISPATCHED`, and both the call to `awaitEnd` and `withTimeoutOrNull` run in place up to the first suspension.

Take issue "A", whose background download breaks off, and a limit of 600000. Today the job is still waiting a day later, and a `FullyDownloaded` for "A" at that point logs `IssueBackgroundDownloadEnds` for the old start. With the limit, the job gives up after 600000 ms, writes a debug line and returns before any statistics, count or deletion. If the end arrives after 20000 ms, the three steps run as they do today. The cost is that an end later than the limit is not counted, which is why the limit is opt-in.

For the map, I register `invokeOnCompletion` after the job has been put in. If the job has already completed by then, as it does with a limit of 0, the handler runs immediately and the entry still goes away. Cleaning up inside the coroutine could run before the `put` and leave a stale entry. The handler removes the entry only if it still holds this same job, since a replaced job completes after its successor is stored and must not remove the successor.

A test should pin down that with a short limit and no event no end is logged and the count is not raised, even if the event comes afterwards. It should also check that an event within the limit is handled, and that without a limit a late event still counts. The listener runs on `Dispatchers.IO`, so such a test probably needs a small real delay rather than virtual time.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -24,7 +25,9 @@
 class DownloadManagerImpl(
     private val dataManager: DataManager,
     private val statsManager: StatsManager,
-    private val issueDownloadManager: IssueDownloadManager
+    private val issueDownloadManager: IssueDownloadManager,
+    // how long a started download's end is waited for; a later end is neither logged nor counted. null: no limit
+    private val endTimeoutMillis: Long? = null
 ) : DownloadManager {
 
     private val endListeners = HashMap<Any?, Job>()
@@ -38,7 +41,10 @@
         )
         // subscribed before the download starts, so its end can't pass unheard
         val endListener = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            KtxEventBus.eventsFlow.first { it is IssueEvent.FullyDownloaded && it.issueId == issue.issueId }
+            if (!awaitEnd(issue.issueId)) {
+                Logger.debug("IssueOpen -> DownloadManager: ${issue.issueId} didn't end within $endTimeoutMillis ms, no longer waiting")
+                return@launch
+            }
             statsManager.logEventWithIssueResponse(
                 if (downloadStart.isFromBackgroundDownload) StatsEvent2.IssueBackgroundDownloadEnds else StatsEvent2.IssueDownloadEnds,
                 issue
@@ -47,7 +53,27 @@
             if (dataManager.preferencesHelper.isAutomaticDeletionEnabled()) dataManager.workManager.enqueue(StartAutomaticDeletionWorker.createRequest())
         }
         synchronized(endListeners) { endListeners.put(issue.issueId, endListener) }?.cancel()
+        // a replaced listener completes too, it must not take its successor out
+        endListener.invokeOnCompletion {
+            synchronized(endListeners) {
+                if (endListeners[issue.issueId] === endListener) endListeners.remove(issue.issueId)
+            }
+        }
         issueDownloadManager.startDownload(downloadStart.issueDetailsResponseWrapper)
         withContext(Dispatchers.Main) { onStarted() }
     }
+
+    /**
+     * Waits until the issue is fully downloaded; false if that didn't happen within endTimeoutMillis.
+     */
+    private suspend fun awaitEnd(issueId: Any?): Boolean {
+        val fullyDownloaded = suspend {
+            KtxEventBus.eventsFlow.first { it is IssueEvent.FullyDownloaded && it.issueId == issueId }
+        }
+        if (endTimeoutMillis == null) {
+            fullyDownloaded()
+            return true
+        }
+        return withTimeoutOrNull(endTimeoutMillis) { fullyDownloaded() } != null
+    }
 }
